Overlay permission handling only works properly on MIUI. On any other device, the overlay settings intent still points at MIUI's security center, which does not exist there, so the user cannot be sent anywhere useful. The overlay check always goes through a hidden, int-based app-op method by reflection, even on releases that have a public way to ask. If that lookup fails, the check reports "not granted" forever.

Overlay checks and the overlay settings screen should work on every device. MIUI should keep its own permission editor exactly as today.

Today the class mixes two jobs. One is detecting maker skins through build.prop for auto-start screens. The other is overlay permission handling, and only the first job is really device-aware. getSettingsIntent ignores the skin completely. Its own comment says it builds the "miui.intent.action.APP_PERM_EDITOR" intent with the com.miui.securitycenter editor class on every device. hasOverlayPermission always reaches for the hidden checkOp(int, int, String) by reflection and passes OP_SYSTEM_ALERT_WINDOW as 24.

Both are wrong off MIUI. On a non-MIUI phone, launching the editor intent names a component that is not installed. The caller probably gets an ActivityNotFoundException or has to swallow it, and either way the user never reaches an overlay switch. The reflective check works while the hidden method is reachable. On newer releases, hidden methods are probably restricted for apps. Then every call ends in the catch and returns false, which a setup flow would read as "still not granted" after the user has granted it.

The platform has public answers for both. From M on, Settings.canDrawOverlays reports the overlay grant, and Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: data URI opens the per-app overlay screen. Below M there is no platform overlay screen. There, any app holding the manifest permission may draw overlays, and the skin is what adds its own switch.

So the plan has two parts. hasOverlayPermission returns Settings.canDrawOverlays(context) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that it keeps the existing reflective read unchanged, including the "any failure counts as not granted" rule. getSettingsIntent checks isSupportedDevice first and, on MIUI, returns the very same editor intent as today: same action, same class, same extra_pkgname extra. Otherwise it builds a package URI with Uri.fromParts. From M on it returns the platform overlay screen for that URI, and below M the application details screen. Both of these are public Settings actions.

I also considered probing each candidate intent with the package manager and only returning it if it resolves. That would finally give the unused context parameter a job. But resolving another app's explicit component depends on package visibility rules. That could wrongly push MIUI users off their own editor, which is the behaviour I least want to change. The skin check that already decides the handler in OverlayPermission is the more predictable switch. The program already picks ExtendedPermissionHandler exactly when isSupportedDevice is true, so the settings intent now agrees with that choice.

I also keep MIUI below M on reflection and do not invent a third path. On those releases canDrawOverlays does not exist, and the hidden int method is what MIUI's own switch probably feeds. From M on, canDrawOverlays answers from the same system-alert-window app-op. Where that op is left at its default, it falls back to the manifest permission. So MIUI's switch should still be reflected there, though that is worth confirming on a device.

Here are two examples. On a non-MIUI phone running API 29 with package "com.example.app", getSettingsIntent currently returns an intent with component com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity and extra extra_pkgname = "com.example.app". After the change it returns an intent with action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and data "package:com.example.app". On a MIUI phone, both before and after, the editor intent comes back with the same action, component and extra.

For hasOverlayPermission on API 29, the present code depends on getMethod("checkOp", int.class, int.class, String.class) succeeding and the invoke not being refused. Any exception gives false. The new code asks Settings.canDrawOverlays and never touches reflection there. On API 22, both versions run the reflective read, with the same outcome as today.

There are some edge cases. If build.prop cannot be read, hasProperty returns false, so isSupportedDevice is false and getSettingsIntent now falls to the platform screens instead of a MIUI intent. That is strictly better than pointing at a missing app. The packageName argument goes straight into Uri.fromParts off MIUI, so any non-null name callers pass today still ends up in the intent, now as the data URI instead of an extra. I add a private PACKAGE_SCHEME constant for the "package" scheme next to the op constant. The context parameter stays unused in getSettingsIntent, but the signature stays as it is for callers.

Several comments become false and need updating. The file header says hasOverlayPermission only reads the app-op by reflection. The class javadoc says nothing is supported where build.prop is unreadable, and that should now speak of skins only. The comment on OP_SYSTEM_ALERT_WINDOW should say it is only read below M. The getSettingsIntent comment claims the intent is built the same way on every device. The imports gain android.net.Uri, android.os.Build and android.provider.Settings.

Tests should pin down four things. The MIUI editor intent stays byte-for-byte: action, class name and extra_pkgname. A non-MIUI device on M or later gets ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for the given name. Below M it gets ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. hasOverlayPermission on M or later follows canDrawOverlays, and below M keeps returning false when reflection throws.

@@ -3,8 +3,10 @@
  * BuildProperties.load, and hands out intents to their settings screens. isSupportedDevice and
  * getPermissionIntent share hasProperty. As a result, a device reports auto-start support only
  * when one of the two properties exists, and isAutoStartSupported builds the intent just to test
- * it for null. hasOverlayPermission works apart from the properties and reads the overlay app-op
- * by reflection.
+ * it for null. hasOverlayPermission and getSettingsIntent also serve devices without a skin: from
+ * M on the overlay grant is read through Settings.canDrawOverlays and the settings intent points
+ * at the platform's overlay screen, while older releases fall back to the app-op read by
+ * reflection and the app details screen. Only MIUI keeps its own permission editor.
  */
 package com.galverix.shortcut.circle.permission;
 
@@ -12,22 +14,29 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
 /**
  * Maker skins that keep their own overlay and auto-start switches, told apart by build.prop.
  * MIUI gates overlays behind its own permission editor; MIUI and EMUI each have an auto-start
- * screen. Where build.prop cannot be read, nothing is supported.
+ * screen. Where build.prop cannot be read, no skin is supported. Overlay checks and the overlay
+ * settings screen fall back to the platform's own wherever no skin is found.
  */
 public class AutoStartChecker {
 
 	private static final String MIUI_VERSION = "ro.miui.ui.version.name";
 	private static final String EMUI_VERSION = "ro.build.version.emui";
 
-	// AppOpsManager.OP_SYSTEM_ALERT_WINDOW, hidden below M.
+	// AppOpsManager.OP_SYSTEM_ALERT_WINDOW, hidden as an int; only read below M, where
+	// Settings.canDrawOverlays does not exist.
 	private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+	private static final String PACKAGE_SCHEME = "package";
 
 	private static boolean hasProperty(String name) {
 		try {
@@ -50,10 +59,16 @@
 	}
 
 	/**
-	 * Reads the overlay app-op through the hidden checkOp(int, int, String); any failure counts as
-	 * not granted.
+	 * Whether the app may draw overlays. From M on this is the platform's own answer; below M the
+	 * overlay app-op is read through the hidden checkOp(int, int, String), and any failure there
+	 * counts as not granted.
 	 */
 	public static boolean hasOverlayPermission(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Answers from the same app-op, falling back to the manifest permission where the op
+			// is left at its default, without reflection into hidden methods.
+			return Settings.canDrawOverlays(context);
+		}
 		try {
 			AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 			// Looked up with the int op form so OP_SYSTEM_ALERT_WINDOW can be passed. A missing
@@ -85,14 +100,24 @@
 	}
 
 	/**
-	 * The maker's permission editor for packageName, where the overlay switch is.
+	 * The screen where the overlay switch for packageName lives: the maker's permission editor on
+	 * MIUI, the platform's overlay screen from M on elsewhere, and the app details screen below M.
 	 */
 	public static Intent getSettingsIntent(Context context, String packageName) {
-		// Built the same way on every device, without checking for the skin; the package name
-		// travels in the extra_pkgname extra.
-		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-		intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-		intent.putExtra("extra_pkgname", packageName);
-		return intent;
+		if (isSupportedDevice()) {
+			// MIUI keeps its own overlay switch in this editor; the package name travels in the
+			// extra_pkgname extra.
+			Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+			intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+			intent.putExtra("extra_pkgname", packageName);
+			return intent;
+		}
+		Uri uri = Uri.fromParts(PACKAGE_SCHEME, packageName, null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+		}
+		// Below M the platform has no overlay screen of its own, so the app details screen is the
+		// nearest place to send the user.
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
 	}
 }
